Only toFloat accepts text today. The other Float functions (int, floor, ceil, round, sqrt and pow) take only Java int or double. Most values in the scripts come from WMLBrowser.getVar or getVarFromStr as strings, so callers first have to go through toFloat just to round or floor an amount. Those functions should also accept a string and send it the same quoted way toFloat does, leaving the conversion to the script library. Every existing overload must keep sending exactly what it sends now.

Every method in this wrapper builds a parenthesised argument list as text. It hands that text to wj.callIntLibWithoutEncode or wj.wmlsLibCallFWithoutEncode together with libId 1 and the ordinal of the matching Funcs constant. For numbers, the overloads rely on Java string concatenation, so ceil(2.5) sends "(2.5)" and ceil(3) sends "(3)". The only overload that takes text is toFloat(java.lang.String). It wraps its argument in single quotes and sends, for example, "('1.5')" for "1.5". The comment above it says so: only that overload quotes its argument.

That asymmetry is the gap. Across the program, the common shape of a call is Float.toFloat(WMLBrowser.getVar("vAmount")), or the getVarFromStr equivalent, because browser variables arrive as strings. Anyone who wants the floor, ceiling, rounded value or square root of such a variable must first convert it to a Java double and then call the numeric overload. That means two library calls, and the number is printed back through Java's double formatting. The script-side Float functions presumably accept a string operand and convert it themselves, exactly as toFloat is already trusted to do. So a string overload for each of them is natural and cheap.

I considered a more general route the file half suggests: a single generic entry point that takes an Object and chooses between bool, quoting and plain concatenation. It would collapse the overload families, but it would also change how existing calls resolve and blur the deliberate split between int and double printing that the class header describes. Adding one java.lang.String overload per function keeps every current overload untouched. It also follows the pattern toFloat already sets, so the class stays predictable.

To keep the quoting identical everywhere, I want a single private helper that produces "'" + s + "'". toFloat(java.lang.String) can then use it instead of its inline "('" + s + "')". The result is character for character the same: "(" + quoted(s) + ")" concatenates to the same text. A null argument still becomes "('null')" as it does today, because Java turns the null reference into "null" in both forms. The helper copies the text unchanged and adds no escaping, matching what toFloat does now. I am deliberately not changing what goes over the wire for strings.

The new single-argument overloads are ceil, floor, _int and round returning int through callIntLibWithoutEncode, and sqrt returning double through wmlsLibCallFWithoutEncode. Each uses the same function index as its numeric siblings, so the return type and the call helper follow the existing pairs exactly. For pow, callers usually have the base as a string and the exponent as either a literal or another variable. I add pow(String, String), pow(String, double) and pow(String, int). The int version exists so that pow("2", 10) prints "10" and not "10.0", which keeps the same int-versus-double printing rule the numeric pow overloads follow. All three send both operands inside one pair of parentheses, separated by ", ", as the existing pow overloads do.

Here are two concrete cases. Today ceil("2.5") does not compile, and the caller writes ceil(toFloat("2.5")). That sends index 8 with "('2.5')", gets back 2.5 as a double, then sends index 2 with "(2.5)". With the new overload, ceil("2.5") sends index 2 with "('2.5')" directly, one call. Similarly, pow("2", 10) today requires pow(toFloat("2"), 10), which sends "('2')" to index 8 and then "(2.0, 10)" to index 3. With the new overload it sends "('2', 10)" to index 3.

Overload resolution needs a check, because existing calls must resolve exactly as before. A call with an int or double argument never matches a java.lang.String parameter, so Float.round(2.5), Float.floor(-1.5), Float.ceil(1.2), Float.sqrt(9) and Float.pow(2, 10) pick the same methods as now. For pow with a String base, a literal int exponent matches pow(String, int) by identity in the first phase, and that beats the widening to double. A double exponent matches pow(String, double) only. A literal null argument to ceil, floor, _int, round or sqrt previously failed to compile and now resolves to the String overload, since no primitive overload can accept null. That is new behaviour rather than a change to any existing call. pow(null, null) resolves only to pow(String, String), because the other two String-base overloads need a primitive second argument.

The toFloat comment becomes false once other overloads quote their arguments, so I rewrite it. It should say that toFloat(java.lang.String) quotes its text like the other string overloads, while the boolean overload still goes through bool. The class header remains accurate: it talks about parenthesised argument lists and the int/double printing difference, and both still hold. The Funcs enum and its ordering are untouched, so no function index moves.

On edge cases, an empty string sends "('')". How the script side converts that, presumably to invalid, is its business, just as it is for toFloat("") today. Text with surrounding spaces or a comma decimal separator is passed through as-is, and the library decides. I am not trimming or normalising anything in Java. Doing so would make these overloads behave differently from toFloat(java.lang.String), and the whole point is that they match it.

Nothing else in the file needs to move. The libId, lib and the private constructor stay as they are. The new methods sit next to their numeric siblings, so someone reading the floor group sees all three overloads together. The helper goes at the end of the class, after toFloat, since toFloat is its oldest user.

For tests, I want to confirm that the string overloads return the same values as their numeric counterparts for the same number. Float.round("2.5") should equal Float.round(2.5), which the existing test expects to be 3. Float.floor("-1.5") should be -2, Float.ceil("1.2") should be 2, Float.sqrt("9") should be 3.0, and Float.pow("2", 10) should be 1024.0. A test should also pin down that toFloat("1.5") still yields 1.5, so the refactor onto the shared helper is shown to preserve the old text.

Finally, these are pure additions plus one internal rewrite with identical output. No stored format, no protocol detail and no function index changes. Every existing caller compiles to the same method and sends the same characters as before.

@@ -45,6 +45,14 @@
         return wj.callIntLibWithoutEncode(libId, (short) Funcs.ceil.ordinal(), "(" + n + ")");
     }
 
+    /**
+     * The text goes between single quotes exactly as given, so ceil("2.5") sends index 2 with
+     * "('2.5')" and the library converts it, saving a separate toFloat call.
+     */
+    public static int ceil(java.lang.String s) {
+        return wj.callIntLibWithoutEncode(libId, (short) Funcs.ceil.ordinal(), "(" + quoted(s) + ")");
+    }
+
     public static int floor(double d) {
         return wj.callIntLibWithoutEncode(libId, (short) Funcs.floor.ordinal(), "(" + d + ")");
     }
@@ -53,12 +61,20 @@
         return wj.callIntLibWithoutEncode(libId, (short) Funcs.floor.ordinal(), "(" + n + ")");
     }
 
+    public static int floor(java.lang.String s) {
+        return wj.callIntLibWithoutEncode(libId, (short) Funcs.floor.ordinal(), "(" + quoted(s) + ")");
+    }
+
     public static int _int(double d) {
         return wj.callIntLibWithoutEncode(libId, (short) Funcs._int.ordinal(), "(" + d + ")");
     }
 
     public static int _int(int n) {
         return wj.callIntLibWithoutEncode(libId, (short) Funcs._int.ordinal(), "(" + n + ")");
+    }
+
+    public static int _int(java.lang.String s) {
+        return wj.callIntLibWithoutEncode(libId, (short) Funcs._int.ordinal(), "(" + quoted(s) + ")");
     }
 
     public static double maxFloat() {
@@ -89,6 +105,22 @@
         return wj.wmlsLibCallFWithoutEncode(libId, (short) Funcs.pow.ordinal(), "(" + value + ", " + power + ")");
     }
 
+    /**
+     * The base is quoted like any String argument; the power keeps the int or double printing of
+     * the other overloads, so pow("2", 10) sends "('2', 10)".
+     */
+    public static double pow(java.lang.String value, java.lang.String power) {
+        return wj.wmlsLibCallFWithoutEncode(libId, (short) Funcs.pow.ordinal(), "(" + quoted(value) + ", " + quoted(power) + ")");
+    }
+
+    public static double pow(java.lang.String value, double power) {
+        return wj.wmlsLibCallFWithoutEncode(libId, (short) Funcs.pow.ordinal(), "(" + quoted(value) + ", " + power + ")");
+    }
+
+    public static double pow(java.lang.String value, int power) {
+        return wj.wmlsLibCallFWithoutEncode(libId, (short) Funcs.pow.ordinal(), "(" + quoted(value) + ", " + power + ")");
+    }
+
     public static int round(double d) {
         return wj.callIntLibWithoutEncode(libId, (short) Funcs.round.ordinal(), "(" + d + ")");
     }
@@ -97,12 +129,20 @@
         return wj.callIntLibWithoutEncode(libId, (short) Funcs.round.ordinal(), "(" + n + ")");
     }
 
+    public static int round(java.lang.String s) {
+        return wj.callIntLibWithoutEncode(libId, (short) Funcs.round.ordinal(), "(" + quoted(s) + ")");
+    }
+
     public static double sqrt(double n) {
         return wj.wmlsLibCallFWithoutEncode(libId, (short) Funcs.sqrt.ordinal(), "(" + n + ")");
     }
 
     public static double sqrt(int n) {
         return wj.wmlsLibCallFWithoutEncode(libId, (short) Funcs.sqrt.ordinal(), "(" + n + ")");
+    }
+
+    public static double sqrt(java.lang.String s) {
+        return wj.wmlsLibCallFWithoutEncode(libId, (short) Funcs.sqrt.ordinal(), "(" + quoted(s) + ")");
     }
 
     public static double toFloat(double d) {
@@ -118,11 +158,19 @@
     }
 
     /**
-     * Only this overload quotes its argument, giving toFloat("1.5") the text ('1.5'); the boolean
-     * overload writes its value through bool.
+     * Like the other String overloads this one quotes its argument, giving toFloat("1.5") the text
+     * ('1.5'); the boolean overload writes its value through bool.
      */
     public static double toFloat(java.lang.String s) {
-        return wj.wmlsLibCallFWithoutEncode(libId, (short) Funcs.toFloat.ordinal(), "('" + s + "')");
+        return wj.wmlsLibCallFWithoutEncode(libId, (short) Funcs.toFloat.ordinal(), "(" + quoted(s) + ")");
+    }
+
+    /**
+     * Wraps a String argument in single quotes the way every String overload sends it, so "1.5"
+     * becomes '1.5'. The text is copied unchanged.
+     */
+    private static java.lang.String quoted(java.lang.String s) {
+        return "'" + s + "'";
     }
 
 }
